A settings page cannot let someone try a page transition before settling on it. Setting one on the home screen or the drawer overwrites the earlier choice, and nothing remembers what to go back to. We want a transition to be tried live on either screen, stepped forwards and backwards through all the supported ones with wrap-around, then kept or dropped in favour of the chosen one. The page should also be able to list the supported transitions and ask what is chosen. Choosing a transition outright, or tearing the launcher down, ends a trial. Ordinary choosing must behave as it does now.

The state behind page transitions is a single PageSwitcherTypeInfo with two fields, one for the home screen and one for the drawer. setPageSwitcher compares the field for the given screen with the new type, overwrites it, and calls every listener if the value differs. That one field therefore does two jobs: it is what the user has chosen, and it is what the listeners are told to display.

That is fine as long as every change is final, but it leaves no room for trying something out. Suppose the home screen is on CLASSICAL and a settings page wants to show FLIP. Today the only way is setPageSwitcher(true, FLIP). The comparison is true, mHomescreenPageSwitcherType becomes FLIP, the listeners are called, and CLASSICAL is no longer held anywhere in this class. If the user backs out, the page has to have remembered CLASSICAL itself and set it again, and anything else asking in the meantime is told that FLIP is the choice.

So I separate the two jobs. The shared info keeps its meaning for listeners, namely the type to show right now, and two private fields hold the chosen type per screen. The alternative is to put the chosen types into the info and add a separate previewed field there, but then every listener would have to learn which field wins. Viewport implements the listener interface and AppDrawerViewport overrides its callback, so keeping the info's shape means neither has to change to show a trial.

With that split I don't need a separate flag for a running preview. A screen is being previewed exactly when its shown type differs from its chosen type. Previewing the type that is already chosen then counts as no preview, which is the right answer: there is nothing to keep and nothing to undo. It also means there is no third piece of state that can drift away from the other two.

The same example now goes like this. After setPageSwitcher(true, CLASSICAL) both values are CLASSICAL. previewPageSwitcher(true, FLIP) changes only the shown value, and the listeners receive FLIP while getPageSwitcher(true) still answers CLASSICAL. previewNextPageSwitcher(true) then shows FLIP_VERTICAL, the entry after FLIP in the list. cancelPageSwitcherPreview(true) shows CLASSICAL again and notifies, whereas keepPreviewedPageSwitcher(true) would make FLIP_VERTICAL the choice without another notification, because the screen already displays it.

setPageSwitcher has to stay compatible, since Launcher calls it with the stored home screen preference, or null when there is none. It now records the choice and then shows it through a private method that holds the old comparison and the old listener loop. Without a preview, chosen and shown are the same value before the call, so the comparison gives the same result as now and listeners are called in the same cases and the same order. During a preview it replaces the trial, and listeners hear about it only if the shown type really changes. I record the choice before notifying, so a listener that asks from inside its callback already gets the new answer.

Cancelling has one awkward case. Both fields of the info start as null, so a preview can begin on a screen for which nothing has been chosen. Going back to null would hand listeners a null type, and building a switcher from null probably fails in them. In that case I fall back to the default for that screen and record it as the choice, so the preview is really over afterwards. If nothing is being previewed, cancel returns at once and a screen that is still null stays null.

That default already exists, written out twice in the catch blocks of the setPageSwitcher that takes a name. Rather than write it a third time, I move it into one private method that all three places use. A null name for the home screen still gives DEFAULT_HOMETRANSITION_TYPE, and an unknown name for the drawer still gives DEFAULT_DRAWERTRANSITION_TYPE. Both exceptions are still caught separately, as they are now.

Stepping needs an order. I could use the values of the enum, but createPageSwitcher falls back to BasicSwitcher for a type it has no case for, so walking the whole enum might show the plain effect several times under different names. An explicit array of seventeen types avoids that, at the price of a second place to maintain when an effect is added; I say so in its comment. A settings page gets a clone of the array, so it cannot disturb the order.

The arithmetic at the ends deserves care. Forwards is (index + 1) % count, so CUBE_BOUNCE, the last entry at index 16, wraps to CLASSICAL. Backwards goes to the last entry whenever the index is 0 or lower, otherwise to index minus one. A type missing from the array, or null when nothing is shown yet, gives index -1 from indexOf, so forwards starts at CLASSICAL and backwards at CUBE_BOUNCE. No separate branch is needed for that.

Teardown matters because the singleton outlives onDestroy: only static caches are cleared there, and the listeners stay registered. A preview left running would carry over into the next set of views and look like the choice. So onDestroy cancels both screens first, while the cached views still exist, and only if the singleton has been created. I go through the normal cancel instead of resetting the fields silently, because a surviving listener would otherwise keep showing the trial, and a later setPageSwitcher with the chosen type would see no difference and never correct it. With no preview running, no listener is called.

A listener that registers during a preview gets the current info straight away, as any new listener does, so it joins in with the previewed type. That is what I want, since otherwise two views could show different effects for the same screen. If the shown type changes when the preview ends, it is notified along with the others. The comments on the info object and on registration have to mention this, because the info no longer always equals the choice.

Keeping a preview does not write any preference. This class stores nothing, and the name Launcher reads at startup belongs to the settings side, so keepPreviewedPageSwitcher returns the type and leaves saving its name to the caller. If a page forgets to save it, the next start probably brings back the old choice, which is why the method's comment spells it out. Previewing null is documented as not allowed; I don't add special handling for it.

Tests should use a listener that records the type on each call. They should pin that a preview notifies once and leaves the chosen type alone, that cancel restores it and keep makes no further call, and that a preview on one screen leaves the other screen's field as it was. They should also cover both wrap-arounds, cancelling when nothing was ever chosen, cancelling when nothing is previewed, an outright choice during a preview, and onDestroy with a preview running. One more case should check that repeating setPageSwitcher with the same type still stays silent, since that is the behaviour existing callers have.

@@ -41,6 +41,7 @@
 import com.drarevan.launcher.viewport.pageswitcher.WindMillSwitcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Builds the launcher's views, layouts and effects. Views that must exist only once (folder
@@ -52,7 +53,8 @@
 
     /**
      * One shared instance is handed to every listener, so a listener that keeps the reference sees
-     * later changes to both fields.
+     * later changes to both fields. The fields hold the types being shown, which are not the chosen
+     * ones while a preview is running.
      */
     public class PageSwitcherTypeInfo { // container to transfer data
         public ConstVal.SwitcherType mHomescreenPageSwitcherType;
@@ -61,6 +63,30 @@
 
     // Page Switcher, collect all effects used, provide ui interfaces to
     // Settings changed pages
+
+    /**
+     * The types a settings page can offer, in the order a preview steps through them. A type that
+     * gets its own case in createPageSwitcher needs an entry here too.
+     */
+    private static final ConstVal.SwitcherType[] PAGE_SWITCHER_TYPES = {
+            ConstVal.SwitcherType.CLASSICAL,
+            ConstVal.SwitcherType.FADE_IN_OUT,
+            ConstVal.SwitcherType.CUBE_INSIDE,
+            ConstVal.SwitcherType.CUBE_OUTSIDE,
+            ConstVal.SwitcherType.WINDMILL_2D,
+            ConstVal.SwitcherType.WINDMILL_3D,
+            ConstVal.SwitcherType.FLIPPY,
+            ConstVal.SwitcherType.CHARIOT,
+            ConstVal.SwitcherType.FLIP,
+            ConstVal.SwitcherType.FLIP_VERTICAL,
+            ConstVal.SwitcherType.CROSS_FADE,
+            ConstVal.SwitcherType.IN_OUT,
+            ConstVal.SwitcherType.CARD_STACK,
+            ConstVal.SwitcherType.BAYAN,
+            ConstVal.SwitcherType.SHADOW,
+            ConstVal.SwitcherType.GLASS,
+            ConstVal.SwitcherType.CUBE_BOUNCE
+    };
 
     private static View dragView = null;
     private static FolderViewContainer mFolderViewContainer = null;
@@ -77,11 +103,18 @@
 
     private PageSwitcherTypeInfo mPageSwitcherTypeInfo = new PageSwitcherTypeInfo();
 
+    /**
+     * The types to go back to when a preview is cancelled. A screen is being previewed while its
+     * type here differs from the one in mPageSwitcherTypeInfo.
+     */
+    private ConstVal.SwitcherType mChosenHomescreenSwitcherType = null;
+    private ConstVal.SwitcherType mChosenDrawerSwitcherType = null;
+
     private ArrayList<PageSwitcherTypeListener> mPageSwitcherTypeListeners = new ArrayList<PageSwitcherTypeListener>();
 
     /**
      * Created on first getInstance call. onDestroy does not reset it, so listeners and chosen
-     * switcher types outlive the static view caches.
+     * switcher types outlive the static view caches. A running preview does not.
      */
     private static ViewComponentsFactory mFactoryInstance = null;
 
@@ -281,7 +314,8 @@
 
     /**
      * A listener already in the list is ignored. A new one is called at once with the current
-     * info, so it starts in step without waiting for the next change.
+     * info, so it starts in step without waiting for the next change. During a preview that info
+     * holds the previewed type.
      */
     public void addPageSwitcherTypeListener(PageSwitcherTypeListener listener) {
 
@@ -307,36 +341,122 @@
         try {
             type = ConstVal.SwitcherType.valueOf(typeName);
         } catch (IllegalArgumentException e) {
-            if (isHomeScreenPageSwitch) {
-                type = ConstVal.DEFAULT_HOMETRANSITION_TYPE;
-            } else {
-                type = ConstVal.DEFAULT_DRAWERTRANSITION_TYPE;
-            }
-
+            type = getDefaultSwitcherType(isHomeScreenPageSwitch);
         } catch (NullPointerException npe) {
-            if (isHomeScreenPageSwitch) {
-                type = ConstVal.DEFAULT_HOMETRANSITION_TYPE;
-            } else {
-                type = ConstVal.DEFAULT_DRAWERTRANSITION_TYPE;
-            }
+            type = getDefaultSwitcherType(isHomeScreenPageSwitch);
         }
         setPageSwitcher(isHomeScreenPageSwitch, type);
     }
 
     /**
-     * Sets only the field for the chosen screen. Listeners are notified only when that value
+     * Chooses the type for one screen and shows it, which also ends a preview on that screen. The
+     * other screen is left alone. Listeners are notified only when the shown type changes.
+     */
+    public void setPageSwitcher(Boolean isHomeScreenPageSwitch, ConstVal.SwitcherType type) {
+
+        setChosenSwitcherType(isHomeScreenPageSwitch, type);
+        showPageSwitcher(isHomeScreenPageSwitch, type);
+    }
+
+    /**
+     * Returns the type chosen for the screen, or null if none has been chosen yet. A preview does
+     * not change the answer.
+     */
+    public ConstVal.SwitcherType getPageSwitcher(Boolean isHomeScreenPageSwitch) {
+        if (isHomeScreenPageSwitch) {
+            return mChosenHomescreenSwitcherType;
+        }
+        return mChosenDrawerSwitcherType;
+    }
+
+    /**
+     * Shows a type on one screen without choosing it. The preview lasts until it is kept or
+     * cancelled, a type is chosen with setPageSwitcher, or onDestroy runs. The type must not be
+     * null.
+     */
+    public void previewPageSwitcher(Boolean isHomeScreenPageSwitch, ConstVal.SwitcherType type) {
+        showPageSwitcher(isHomeScreenPageSwitch, type);
+    }
+
+    /**
+     * Previews the type after the one being shown and returns it. The last type is followed by the
+     * first.
+     */
+    public ConstVal.SwitcherType previewNextPageSwitcher(Boolean isHomeScreenPageSwitch) {
+        return stepPageSwitcherPreview(isHomeScreenPageSwitch, true);
+    }
+
+    /**
+     * Previews the type before the one being shown and returns it. The first type is preceded by
+     * the last.
+     */
+    public ConstVal.SwitcherType previewPreviousPageSwitcher(Boolean isHomeScreenPageSwitch) {
+        return stepPageSwitcherPreview(isHomeScreenPageSwitch, false);
+    }
+
+    /**
+     * Previewing the type that is already chosen does not count as a preview.
+     */
+    public boolean isPageSwitcherPreviewed(Boolean isHomeScreenPageSwitch) {
+        return getShownSwitcherType(isHomeScreenPageSwitch) != getPageSwitcher(isHomeScreenPageSwitch);
+    }
+
+    /**
+     * Makes the type being shown the chosen one and returns it. Listeners already show it, so they
+     * are not notified. Saving its name in the preferences is left to the caller.
+     */
+    public ConstVal.SwitcherType keepPreviewedPageSwitcher(Boolean isHomeScreenPageSwitch) {
+        ConstVal.SwitcherType type = getShownSwitcherType(isHomeScreenPageSwitch);
+        setChosenSwitcherType(isHomeScreenPageSwitch, type);
+        return type;
+    }
+
+    /**
+     * Goes back to the chosen type. If none was chosen before the preview, the per-screen default
+     * becomes the chosen type. Does nothing when the screen is not being previewed.
+     */
+    public void cancelPageSwitcherPreview(Boolean isHomeScreenPageSwitch) {
+        if (!isPageSwitcherPreviewed(isHomeScreenPageSwitch)) {
+            return;
+        }
+
+        ConstVal.SwitcherType type = getPageSwitcher(isHomeScreenPageSwitch);
+        if (type == null) {
+            type = getDefaultSwitcherType(isHomeScreenPageSwitch);
+        }
+        setPageSwitcher(isHomeScreenPageSwitch, type);
+    }
+
+    /**
+     * A shown type that is null or not in PAGE_SWITCHER_TYPES has index -1, so stepping forward
+     * starts at the first type and stepping back starts at the last.
+     */
+    private ConstVal.SwitcherType stepPageSwitcherPreview(Boolean isHomeScreenPageSwitch, boolean forward) {
+        int count = PAGE_SWITCHER_TYPES.length;
+        int index = Arrays.asList(PAGE_SWITCHER_TYPES).indexOf(getShownSwitcherType(isHomeScreenPageSwitch));
+
+        if (forward) {
+            index = (index + 1) % count;
+        } else {
+            index = (index <= 0) ? count - 1 : index - 1;
+        }
+
+        ConstVal.SwitcherType type = PAGE_SWITCHER_TYPES[index];
+        previewPageSwitcher(isHomeScreenPageSwitch, type);
+        return type;
+    }
+
+    /**
+     * Sets only the shown type of the given screen. Listeners are notified only when that value
      * actually changes, and they receive the whole shared info object. Both fields start null, so
-     * the first non-null type set for each screen always notifies.
-     */
-    public void setPageSwitcher(Boolean isHomeScreenPageSwitch, ConstVal.SwitcherType type) {
-
-        boolean updatePageSwitcher;
+     * the first non-null type shown on each screen always notifies.
+     */
+    private void showPageSwitcher(Boolean isHomeScreenPageSwitch, ConstVal.SwitcherType type) {
+
+        boolean updatePageSwitcher = (getShownSwitcherType(isHomeScreenPageSwitch) != type);
         if (isHomeScreenPageSwitch) {
-            updatePageSwitcher = (mPageSwitcherTypeInfo.mHomescreenPageSwitcherType != type);
             mPageSwitcherTypeInfo.mHomescreenPageSwitcherType = type;
-
         } else {
-            updatePageSwitcher = (mPageSwitcherTypeInfo.mDrawerPageSwitcherType != type);
             mPageSwitcherTypeInfo.mDrawerPageSwitcherType = type;
         }
 
@@ -347,6 +467,28 @@
             }
         }
 
+    }
+
+    private ConstVal.SwitcherType getShownSwitcherType(Boolean isHomeScreenPageSwitch) {
+        if (isHomeScreenPageSwitch) {
+            return mPageSwitcherTypeInfo.mHomescreenPageSwitcherType;
+        }
+        return mPageSwitcherTypeInfo.mDrawerPageSwitcherType;
+    }
+
+    private void setChosenSwitcherType(Boolean isHomeScreenPageSwitch, ConstVal.SwitcherType type) {
+        if (isHomeScreenPageSwitch) {
+            mChosenHomescreenSwitcherType = type;
+        } else {
+            mChosenDrawerSwitcherType = type;
+        }
+    }
+
+    private static ConstVal.SwitcherType getDefaultSwitcherType(Boolean isHomeScreenPageSwitch) {
+        if (isHomeScreenPageSwitch) {
+            return ConstVal.DEFAULT_HOMETRANSITION_TYPE;
+        }
+        return ConstVal.DEFAULT_DRAWERTRANSITION_TYPE;
     }
 
     /**
@@ -430,6 +572,14 @@
                 break;
         }
         return switcher;
+    }
+
+    /**
+     * Returns the types a settings page can offer, in preview order. The array is a copy, so the
+     * caller may change it.
+     */
+    public static ConstVal.SwitcherType[] getPageSwitcherTypes() {
+        return PAGE_SWITCHER_TYPES.clone();
     }
 
     /**
@@ -510,9 +660,15 @@
 
     /**
      * Drops the cached views and controllers so the next create calls build them with a fresh
-     * Context. The singleton, its listeners and the recommend dialog are kept.
+     * Context. The singleton, its listeners and the recommend dialog are kept. A preview that is
+     * still running is cancelled first, so the listeners go back to the chosen type.
      */
     public static void onDestroy() {
+        if (mFactoryInstance != null) {
+            mFactoryInstance.cancelPageSwitcherPreview(true);
+            mFactoryInstance.cancelPageSwitcherPreview(false);
+        }
+
         mFolderViewContainer = null;
         mFolderType = null;
         mDialogFolderType = null;
